Refreshing the league table rebinds every visible row, even when nothing in the standings changed. Because team logos skip Glide's memory cache, each refresh briefly shows the placeholder in every row before the logo is loaded again from disk. When positions change, rows just jump to their new content with no sign of which teams moved.

A refresh should touch only the rows whose values changed. It should animate teams moving up or down, and rows that appear or leave. A row whose logo is unchanged should keep its logo. This must still work when the caller changes the same list in place and hands it back.

Today `updateTable` does two things. It assigns the list it receives to `standingObjectItems` and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so every visible row goes back through `onBindViewHolder`, and no moves, inserts or removals are reported.

For the text cells that is only wasteful. For the logo it is visible. The Glide request sets `skipMemoryCache(true)` and uses `R.drawable.t8` as the placeholder. So every rebind clears the image, shows t8, and decodes the logo from the disk cache again. A refresh that returns the same standings makes the whole table flicker.

The fix is to find out what actually differs and tell the RecyclerView only that. DiffUtil is part of the androidx RecyclerView library the file already imports. It can compute moves, inserts, removals and changes between two lists and dispatch them to the adapter.

There is a catch in how the adapter is used. The fragment builds the adapter with `new StandingAdapter(standingObject)` and later calls `adapter.updateTable(standingObject)` with the same variable. Most likely the same ArrayList is refilled in place. The adapter keeps the caller's reference, as its field comment says, so by the time `updateTable` runs the "old" list and the "new" list are one object. A diff between them would report nothing. The same problem applies if a `StandingObject` is changed in place.

So I don't compare against the old objects. I keep a snapshot of what each position showed as of the last update: one `String[]` per row, in a new field `shownRows`. It holds the id, status, team, logo id, played, won, draw, lost, gs, ga and pts, each passed through `String.valueOf`. I use `String.valueOf` because I don't want to depend on the getter types. `getId` is compared with `==` and `%`, so it is numeric. `getImgId` goes to Glide and could be a URL or a resource id. `String.valueOf` covers all of these, and null becomes "null", so the comparisons never throw.

The constructor takes the first snapshot. `updateTable` takes a snapshot of the incoming list, diffs the two, then stores the list and the new snapshot, and only then dispatches the result. The adapter keeps holding the caller's list by reference, so `getItemCount` and binding still read the live list, as the field comment promises.

Rows are matched by team name, column 2 of the snapshot. The team is the only cell that stays stable as a club moves up and down the table. The id and status change with the rank, and the points change every matchday. Contents are equal when the whole snapshot array is equal, checked with `Arrays.equals`. The id has to be in the snapshot because the rank colour comes from `getId`, not from the shown status. If the id of a row changes while its status text does not, the row must still rebind.

To stop the logo flicker for changed rows, `getChangePayload` returns a private marker, `TEXT_ONLY`, when the logo column is equal. It returns null when the logo differs. To act on the marker I split the binding into three private methods: `bindRanking` (the getId styling, unchanged), `bindLogo` (the Glide request, unchanged apart from reading from the item) and `bindCells` (the setText calls). The existing `onBindViewHolder(holder, position)` calls all three in the same order as today.

A new override, `onBindViewHolder(holder, position, payloads)`, binds only ranking and cells when the payloads contain `TEXT_ONLY`, and falls back to the full bind otherwise. If RecyclerView merges a null-payload change with a payload change, it clears the payload list for a full update. So checking `contains(TEXT_ONLY)` cannot skip a logo that really changed. A payload bind also lets the default item animator reuse the same holder, so there is no crossfade.

I considered stable ids with `setHasStableIds` and keeping `notifyDataSetChanged`. That would give some move animations, but it would need a numeric key per team. It would also still rebind every row, which does not fix the placeholder flicker. Making the adapter copy the list defensively would also defeat the in-place refill, and it would contradict the documented reference semantics. Comparing value snapshots handles both the in-place and the new-list case without changing what callers pass.

Here are two examples. Suppose a refresh returns the same 18 teams with identical values. Today all visible rows rebind and every logo shows t8 for a moment. With the change, every team matches and every snapshot is equal, so nothing is dispatched and nothing is rebound.

Now suppose the teams at ranks 4 and 5 swap after a match. Today every row rebinds again. With the change, DiffUtil matches both teams by name, reports one move, and reports both rows as changed, because their id, status and numbers differ. The logo column is the same, so the payload is `TEXT_ONLY`. Each row animates to its new place, gets the new rank styling and text, and keeps its logo. Ranks 4 and 5 both fall in the plain style, so the styling stays black and normal, exactly as `bindRanking` decides today.

There are a few edge cases. If the adapter is built around an empty list and filled later, the first `updateTable` reports every row as inserted. That plays the insert animation, where `notifyDataSetChanged` showed no animation. This is a deliberate, visible change. If a team disappears, it is reported as removed.

If two rows have the same team name, DiffUtil may pair them arbitrarily, but the final content is still correct because the contents are compared in full. An in-place refill must stay on the main thread, with no layout pass between the mutation and `updateTable`. Between those two points `getItemCount` already reports the new size while the RecyclerView still expects the old one. That window exists today too, and the fragment probably refills and calls `updateTable` in one callback, but that still has to be checked. Items are now read once in the constructor to take the snapshot, so a null entry would fail there instead of at bind time. I don't expect null entries.

Some comments must follow the change. The class header no longer says every row is rebound. The `updateTable` Javadoc describes the diff. The catch comment in `bindLogo` now points at `bindCells`, which fills the text cells. The Glide comment explains why skipping the memory cache makes avoiding rebinds worthwhile. The getId styling Javadoc moves with its code to `bindRanking`. The imports gain DiffUtil, `java.util.Arrays` and `java.util.List`.

A test should register an `AdapterDataObserver` and check several cases. Calling `updateTable` with identical content must produce no callbacks. Swapping two teams must produce a move plus range changes carrying the `TEXT_ONLY` payload. Changing only a logo must produce a change with no payload. Refilling the same list in place and passing it back must still produce the right notifications. A bind test should also confirm that a payload bind leaves the logo view untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills one league-table row per StandingObject: the rank cell is styled by the row's id, the team
  * logo is loaded through Glide, and the rest of the cells are copied from the object's getters.
- * The list is held by reference, and updateTable swaps in a whole new list and has every row
- * rebound.
+ * The list is held by reference. updateTable compares the new list with what the rows last showed
+ * and tells the RecyclerView only about rows that moved, appeared, left or changed.
  */
 package com.dalbenix.egyptianleague.BottomBar.League.standing;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,6 +22,8 @@
 import com.dalbenix.egyptianleague.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StandingAdapter extends RecyclerView.Adapter<StandingAdapter.MyViewHolder> {
 
@@ -29,6 +32,20 @@
      * next time a row is bound.
      */
     private ArrayList<StandingObject> standingObjectItems;
+
+    /**
+     * The values each position showed after the last update, one array per row. The caller may
+     * refill the list above in place, so updateTable compares against these copies rather than
+     * against the old objects.
+     */
+    private ArrayList<String[]> shownRows;
+
+    // Positions inside a row snapshot, see snapshotOf.
+    private static final int TEAM_COLUMN = 2;
+    private static final int LOGO_COLUMN = 3;
+
+    // Change payload for a row whose values changed but whose logo stayed the same.
+    private static final Object TEXT_ONLY = new Object();
 
     /**
      * Looks up each cell of one inflated standing_item row once, so binding a recycled row does
@@ -64,6 +81,7 @@
 
     public StandingAdapter(ArrayList<StandingObject> standingObjectItems) {
         this.standingObjectItems = standingObjectItems;
+        this.shownRows = snapshotOf(standingObjectItems);
 
     }
 
@@ -76,27 +94,50 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        StandingObject item = standingObjectItems.get(position);
+        bindRanking(holder, item);
+        bindLogo(holder, item);
+        bindCells(holder, item);
+    }
+
+    /**
+     * updateTable passes TEXT_ONLY when a row's values changed but its logo did not, and then the
+     * logo is left alone instead of going back through the placeholder. Any other bind, including
+     * one whose payloads RecyclerView cleared for a full update, takes the full path above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            StandingObject item = standingObjectItems.get(position);
+            bindRanking(holder, item);
+            bindCells(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Rank styling is chosen from getId: ids 1, 2 and 3 each get their own bold colour. Ids above
      * 15 alternate between two bold colours by parity, for example 16 gets the even colour and 17
      * the odd one. Any other id, including 4 to 15, gets the plain style.
      */
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    private void bindRanking(MyViewHolder holder, StandingObject item) {
 
         //highlight the top three ranks and the ranks below 15
 
-        if (standingObjectItems.get(position).getId() == 1) {
+        if (item.getId() == 1) {
             holder.ranking.setTypeface(null, Typeface.BOLD);
             holder.ranking.setTextColor(Color.parseColor("#FFE9C217"));
-        } else if (standingObjectItems.get(position).getId() == 2) {
+        } else if (item.getId() == 2) {
             holder.ranking.setTypeface(null, Typeface.BOLD);
             holder.ranking.setTextColor(Color.parseColor("#FFCAB140"));
-        } else if (standingObjectItems.get(position).getId() == 3) {
+        } else if (item.getId() == 3) {
             holder.ranking.setTextColor(Color.parseColor("#FFA48F32"));
             holder.ranking.setTypeface(null, Typeface.BOLD);
-        } else if (standingObjectItems.get(position).getId() > 15) {
-            if (standingObjectItems.get(position).getId() % 2 == 0) {
+        } else if (item.getId() > 15) {
+            if (item.getId() % 2 == 0) {
                 holder.ranking.setTypeface(null, Typeface.BOLD);
 
                 holder.ranking.setTextColor(Color.parseColor("#FFE2C3C2"));
@@ -114,14 +155,22 @@
 
 
         }
+    }
+
+    /**
+     * The logo is the only part of a row that goes through Glide, so it is kept apart from the
+     * text cells and skipped when only the text of a row changed.
+     */
+    private void bindLogo(MyViewHolder holder, StandingObject item) {
         try {
             // The decoded, resized image is kept only in the disk cache, and the memory cache is
             // skipped. The t8 drawable shows while the image loads and also when it fails. The
             // override at 230 by 250 fixes the decode size before fitCenter scales the image into
-            // the view.
+            // the view. Because the memory cache is skipped, every full rebind shows the
+            // placeholder again, which is why updateTable avoids rebinding unchanged logos.
             GlideApp
                     .with(holder.logo.getContext())
-                    .load(standingObjectItems.get(position).getImgId())
+                    .load(item.getImgId())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.t8)
@@ -130,22 +179,24 @@
                     .fitCenter()
                     .into(holder.logo);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Only this exception type is caught and logged, so the text cells below are still
-            // filled.
+            // Only this exception type is caught and logged, so the text cells are still filled
+            // by bindCells.
             e.printStackTrace();
         }
-
-
-        // The shown rank text comes from getStatus, while the styling above was picked from getId.
-        holder.ranking.setText(standingObjectItems.get(position).getStatus());
-        holder.team.setText(standingObjectItems.get(position).getTeam());
-        holder.played.setText(standingObjectItems.get(position).getPlayed());
-        holder.won.setText(standingObjectItems.get(position).getWon());
-        holder.draw.setText(standingObjectItems.get(position).getDraw());
-        holder.lost.setText(standingObjectItems.get(position).getLost());
-        holder.gs.setText(standingObjectItems.get(position).getGs());
-        holder.ga.setText(standingObjectItems.get(position).getGa());
-        holder.pts.setText(standingObjectItems.get(position).getPts());
+    }
+
+    private void bindCells(MyViewHolder holder, StandingObject item) {
+        // The shown rank text comes from getStatus, while the styling in bindRanking was picked
+        // from getId.
+        holder.ranking.setText(item.getStatus());
+        holder.team.setText(item.getTeam());
+        holder.played.setText(item.getPlayed());
+        holder.won.setText(item.getWon());
+        holder.draw.setText(item.getDraw());
+        holder.lost.setText(item.getLost());
+        holder.gs.setText(item.getGs());
+        holder.ga.setText(item.getGa());
+        holder.pts.setText(item.getPts());
     }
 
     @Override
@@ -156,12 +207,72 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row at once, with no per-item diffing or move
-     * animations.
+     * Compares the new list with the values every row showed after the last update and tells the
+     * RecyclerView only what differs. Rows are matched by team name: a team whose place changed is
+     * moved, new teams are inserted, teams that left are removed and a row whose values changed is
+     * rebound, without reloading its logo when the logo stayed the same. The list may be the one
+     * the adapter already holds, refilled in place.
      */
     public void updateTable(ArrayList<StandingObject> standingObjects) {
 
+        final ArrayList<String[]> oldRows = shownRows;
+        final ArrayList<String[]> newRows = snapshotOf(standingObjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition)[TEAM_COLUMN]
+                        .equals(newRows.get(newItemPosition)[TEAM_COLUMN]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameLogo = oldRows.get(oldItemPosition)[LOGO_COLUMN]
+                        .equals(newRows.get(newItemPosition)[LOGO_COLUMN]);
+                return sameLogo ? TEXT_ONLY : null;
+            }
+        });
+
         this.standingObjectItems = standingObjects;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies every value a row shows, as text, so later changes to the objects or the list do not
+     * alter what updateTable compares against.
+     */
+    private static ArrayList<String[]> snapshotOf(ArrayList<StandingObject> items) {
+        ArrayList<String[]> rows = new ArrayList<>(items.size());
+        for (StandingObject item : items) {
+            rows.add(new String[]{
+                    String.valueOf(item.getId()),
+                    String.valueOf(item.getStatus()),
+                    String.valueOf(item.getTeam()),
+                    String.valueOf(item.getImgId()),
+                    String.valueOf(item.getPlayed()),
+                    String.valueOf(item.getWon()),
+                    String.valueOf(item.getDraw()),
+                    String.valueOf(item.getLost()),
+                    String.valueOf(item.getGs()),
+                    String.valueOf(item.getGa()),
+                    String.valueOf(item.getPts())
+            });
+        }
+        return rows;
     }
 }
